Images in views that crop to their centre can come out wrong. loadImage asks for the width of the image type and leaves the height at the original, so a wide photo loses its left and right sides before the view gets to crop it, and readers see a zoomed-in strip from the middle. Such a view should show as much of the photo as its own frame allows, at a resolution that suits the image type, also when the frame's shape is not known yet. Views with another scale type, and the way callers load images, should stay as they are.

The request in loadImage is sized by one line: the override takes imageType.width as the width and Target.SIZE_ORIGINAL as the height. Nothing in the chain sets a transformation, so Glide picks one from the scale type of the ImageView when into is called. That is convenient, but it means the same pair of numbers is read in two quite different ways, depending on a property of the view that loadImage never looks at.

For a view that fits its picture, the pair does what the comment promises. Glide reads the original height as the height of the source and scales by the smaller of the two ratios. Take an image type 400 wide and a photo of 1600 by 900: the ratios are 0.25 and 1, so the photo becomes 400 by 225, whole and in proportion.

For a view with CENTER_CROP, Glide scales by the larger ratio, because the result must cover the requested box. The box is 400 by 900, the ratios are again 0.25 and 1, and now 1 wins. The photo is decoded at its full 1600 by 900, and then the middle 400 columns are cut out. The view receives a strip of 400 by 900 and crops that once more. Three quarters of the width is gone before the view has a say, and the full-size decode costs memory for nothing. A portrait photo suffers too: 900 by 1600 becomes 400 by 1600, less than half its width.

The plainest remedy is to have Glide fit the picture in every crop view, so that it keeps the whole photo at the width of the type and the view does the cropping. That is right about the content but soft in some frames. In a square frame the 1600 by 900 photo arrives as 400 by 225, and the view has to stretch 225 rows to fill the square. When the shape of the frame is known, I would rather ask for that shape: 400 by 400 makes Glide scale by 0.444 and cut to the square, which is the same part the view would choose, with enough rows.

So I want both. A crop view with a known frame gets the width of the type, a height in proportion to the frame, and a centre crop. A frame of 1080 by 600 pixels gives a ratio of about 0.556, so the height asked for is 222. The 1600 by 900 photo is then scaled by 0.25 to 400 by 225 and loses three rows instead of 1200 columns. A crop view without a known frame gets the whole photo at 400 by 225. Everything that is not CENTER_CROP keeps the present override with no transformation set, so Glide goes on choosing by scale type as it does today.

The delicate part is what counts as known. Reading the laid-out width and height would be easy but wrong for a view that takes its height from its content: in a recycled row it would still have the shape of the previous picture, and the next one would be cut to fit that. I therefore trust the height only when the layout parameters give it in pixels. The width may come from the parameters as well, or from layout when the parent decides it, which is what MATCH_PARENT and 0 mean. WRAP_CONTENT as a width is refused for the same reason as a wrapped height.

Before the first layout the width of such a view is 0, and the frame counts as unknown. I could wait for layout, but that would delay the start of the request and add a listener to look after, while the whole photo is already a correct answer. The price is that the first load and a later one of the same address may ask for different sizes and so occupy separate entries in the memory cache. I accept that. Padding has to come off both sides, since the view crops inside its padding, and a frame that has nothing left after that is unknown too.

I use the optional variants of Glide's transformations, because those are what Glide itself applies from a scale type. The required variants can fail on a drawable that cannot be turned into a bitmap, and a picture that loads today must not start failing. The calculated height is kept at 1 or more, so an extremely flat frame still makes a valid request. A source narrower than the type can still be enlarged in a crop view with a known frame, which already happens now, so nothing gets worse there.

The signature of loadImage stays the same, with the same parameters and defaults, so callers from Kotlin and Java need no change. The placeholder, the error drawable and the listener are set after the sizing and do not depend on it. What callers will notice is limited to crop views: they show more of the photo. Screens that were composed around the zoomed-in look probably deserve a quick visual check.

A test should load a bitmap with distinct colours at its left and right edges into a CENTER_CROP view and look at the resulting drawable. With a fixed frame of 1080 by 600 and a type 400 wide, it should be 400 by 222 with both edge colours present; with a wrapped height, 400 by 225. A recycled view with a wrapped height and an old layout should give the second result as well. A FIT_CENTER view should pin down that the size there remains 400 by 225, and a view with padding that its ratio comes from the inner frame.

@@ -4,20 +4,24 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import app.ui.viewutil.getActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import images.ImageType
+import kotlin.math.roundToInt
 import nl.beltevia.news.models.Image
 import nl.beltevia.news.photo_viewer.PhotoViewerActivity
 import nl.omropfryslan.android.R
 
 /**
- * Loads the image at [url] into this view, at most as wide as the [imageType] needs. The
- * [placeholder] shows while it loads and when it fails; the [listener] hears how it went.
+ * Loads the image at [url] into this view, in the width that the [imageType] needs. A view that
+ * crops to its centre gets as much of the image as its frame can show. The [placeholder] shows
+ * while it loads and when it fails; the [listener] hears how it went.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -27,11 +31,45 @@
 ) {
     Glide.with(this)
         .load(url)
-        .override(imageType.width, Target.SIZE_ORIGINAL)
+        .apply(sizing(imageType))
         .placeholder(placeholder)
         .error(placeholder)
         .listener(listener)
         .into(this)
+}
+
+/**
+ * The size to ask for, given how this view shows its image. Glide crops to the requested size, so
+ * a width with the original height would take the sides off an image before the view crops it. A
+ * view that crops therefore asks for the shape of its frame, or for the whole image as long as
+ * that shape is not known. For every other scale type the height follows from the width.
+ */
+private fun ImageView.sizing(imageType: ImageType): RequestOptions {
+    val byWidth = RequestOptions().override(imageType.width, Target.SIZE_ORIGINAL)
+    if (scaleType != ImageView.ScaleType.CENTER_CROP) return byWidth
+    val ratio = frameRatio() ?: return byWidth.optionalFitCenter()
+    val height = (imageType.width * ratio).roundToInt().coerceAtLeast(1)
+    return RequestOptions().override(imageType.width, height).optionalCenterCrop()
+}
+
+/**
+ * The height of the frame inside the padding, as a part of its width. Null when the frame is not
+ * known: before the first layout, or when the view takes its size from its content. In that last
+ * case a recycled view still has the shape of its previous image.
+ */
+private fun ImageView.frameRatio(): Float? {
+    val params = layoutParams ?: return null
+    if (params.height <= 0) return null
+    val outerWidth = when (params.width) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> return null
+        // The parent decides the width, so only the layout knows it.
+        ViewGroup.LayoutParams.MATCH_PARENT, 0 -> width
+        else -> params.width
+    }
+    val frameWidth = outerWidth - paddingLeft - paddingRight
+    val frameHeight = params.height - paddingTop - paddingBottom
+    if (frameWidth <= 0 || frameHeight <= 0) return null
+    return frameHeight.toFloat() / frameWidth
 }
 
 /** [loadImage] without a listener. */
